Only rows 2 and 3 of the weather list have their graphs checked right after a direct tap. Rows 0, 1 and 4 are checked only after next or previous. A wrong row-to-station mapping on a tap could go unnoticed. Every row's tap should be pinned.

Today the tests check a station's graphs straight after a tap for only two rows. Row 3 must show 1temp.mir_day.png with 1hum.mir_day.png, and row 2 must show 1temp.krugozor_day.png with 1x1.png. Rows 0, 1 and 4 reach shownStation only through the next and previous buttons. Row 0 is tapped directly in the close and pause tests, but its page is never parsed at that point. If the item click handler indexed its station table wrongly for some positions while the buttons stayed consistent, the suite would still pass. The expected file names also live only as inline strings scattered across the tests.

I want one table that names the temperature and humidity graphs for rows 0 to 4 in list order, taken from what the existing tests already require. Row 0 is azau with its own humidity graph, row 1 is cheget with 1x1.png, row 2 is krugozor with 1x1.png, row 3 is mir and row 4 is nalchik, the last two with their own humidity graphs. A new test then taps every row in turn and checks its page through shownStation. That keeps the same-number and 100 to 998 checks on each load. I do not rewrite the existing tests to use the table, so none of their checks change or loosen.

Between taps the new test presses close and asserts that the list panel is visible again. This follows the real path a user takes from one station to the next. It also shows that a fresh tap after close still loads the right page. The alternative is tapping rows back to back while the graph panel is showing, which a user cannot do.

For example, with the current suite a tap on row 1 has no direct check of its page. With the new test, tapping row 1 must produce a page with an img source that is the graph prefix plus 1temp.cheget_day.png, followed by the 1x1.png image with the same r value. The loop bound comes from the table's length, five. The list itself is already required to have five rows.

@@ -38,6 +38,16 @@
      * Prefix that every graph image source on the page must start with.
      */
     private static final String GRAPHS = "http://weather-graphs.example/station-info/graph/";
+    /**
+     * Temperature and humidity graph file names for list rows 0 to 4, in list order.
+     */
+    private static final String[][] STATIONS = {
+            {"1temp.azau_day.png", "1hum.azau_day.png"},
+            {"1temp.cheget_day.png", "1x1.png"},
+            {"1temp.krugozor_day.png", "1x1.png"},
+            {"1temp.mir_day.png", "1hum.mir_day.png"},
+            {"1temp.nalchik_day.png", "1hum.nalchik_day.png"},
+    };
     /**
      * The controller is kept so tests can pause and resume this same instance.
      */
@@ -134,6 +144,17 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnStationAndCloseReturnsToTheList() {
+        // Every row is tapped directly, not only reached through next and previous.
+        for (int row = 0; row < STATIONS.length; row++) {
+            tapStation(row);
+            shownStation(STATIONS[row][0], STATIONS[row][1]);
+            activity._temp_button_close.getObject().performClick();
+            assertEquals(View.VISIBLE, activity._temp_pnl_1nd_layout.getObject().getVisibility());
+        }
+    }
+
+    @Test
     public void closeShowsTheListAgainAndReturnFinishes() {
         tapStation(0);
         activity._temp_button_close.getObject().performClick();
